The page indicator accepts any index. A negative or too-large page passed to setSelection, or a selection left past the end when the adapter shrinks, leaves the dot stalled on the last dot during DROP animations. The selection should always stay on a real page.

Today setSelection stores whatever index it receives in selection. With DROP it animates selectedPosition from the current value to that index. Drawing clamps the position to the row, so an out-of-range target is never drawn. But the animation and the stored selection still use the raw number. With five pages, the dot at 2 and a call to setSelection(7), the animator runs from 2 to 7. The dot reaches the last dot partway through and sits there for the rest of the 350 ms. After that, selectedPosition is 7, so a later setSelection(4) animates from 7 down to 4 and the dot sits still on the last dot for the whole animation. A negative index does the same at the first dot. The data observer has the same gap. When the adapter shrinks from seven pages to three while selection is 6, onChanged only re-measures and redraws, so the stale 6 stays as the starting point of the next animation.

The fix is to keep the stored values in range rather than adding more clamping to drawing. Clamping in onDraw already exists and can't fix the timing of an animation whose endpoints are wrong. I clamp the incoming position at the top of setSelection, before last and selection are compared, so "unchanged position" is judged on the clamped value. In onChanged, if selection is past the new last page, I cancel any running animation and snap both selection and selectedPosition to the last page. The snap happens without animation, because the old dot no longer exists.

When getCount() is 0, there is no pager, no adapter or no page yet. The upper bound can't be known then, so only negatives are clamped. On attach the selection is probably reset from the pager's current item anyway. An ongoing interactive drag is unaffected: the next onPageScrolled overwrites selectedPosition.

Under the new lines, setSelection(7) with five pages animates 2 to 4, and setSelection(-1) gives 0. A shrink to three pages with selection 6 leaves selection and selectedPosition at 2. A test should pin down these three cases, and also that an empty adapter leaves setSelection(3) at 3.

@@ -92,6 +92,14 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A shrinking adapter can leave the selection past the last page; it snaps to the last
+            // dot without animation, since the old dot no longer exists.
+            int count = getCount();
+            if (count > 0 && selection > count - 1) {
+                cancelAnimation();
+                selection = count - 1;
+                selectedPosition = selection;
+            }
             // A change in page count changes the measured width, so layout is requested as well as
             // a redraw.
             requestLayout();
@@ -137,6 +145,11 @@
      * drag moves it; otherwise DROP animates the move and NONE jumps.
      */
     public void setSelection(int position) {
+        // Positions outside the pages are clamped to the first or last page, so animations start
+        // and end on a drawn dot; with no pages known yet only negatives are clamped.
+        int count = getCount();
+        if (position < 0) position = 0;
+        else if (count > 0 && position > count - 1) position = count - 1;
         int last = selection;
         selection = position;
         // Any selection shows the dots again and restarts the idle timer.
